The control table can only give back the first repeatable control that belongs to a magic table. A table normally has several columns, and code that needs all of them, or needs to know where one column stands among its siblings, has to walk the whole table itself and repeat the rules for what counts as a table child. The control table should be able to list every repeatable control of a given table, in table order. It should also give a control's position among its table's children. Both must follow the same rules the existing first-child lookup uses.

Today `getControlFromTable` walks the control table and returns the first control that is repeatable and whose `getParentTable()` is identical to the given parent. It does this only when the parent is non-null and of type 'A'. The loop condition carries `child == null`, so the search ends at the first hit. Nothing else in the class answers questions about a table's children. A caller that wants every column of a table can only call `getSize` and `getCtrl(i)` in a loop and re-implement the same test: the type 'A' check, the repeatable check, the null slot check, and the identity comparison of the parent.

That duplication is the gap. The rules are not trivial. Slots can be null after `deleteControlAt` or after `setControlAt` pads the vector with `setSize`. The parent has to be compared by identity, and only type 'A' controls qualify as tables. Code outside that copies the loop may well forget one of these. The class already knows how to decide whether a control belongs to a table, so it should own the question "which controls belong to this table".

I want two capabilities. The first is a list of all repeatable controls of a table, in the order they sit in the control table. The second is a control's position among the children of its own table, counting from 0. The second is the table-level counterpart of `getControlIdx`, which already gives a form-level index. A caller that renders or addresses a column by its place within the table needs that number, and deriving it from the list by hand means another scan.

The first step is to pull the membership test out of `getControlFromTable` into one private predicate. It takes a candidate control and a parent. It returns false for a null candidate, for a null parent, and for a parent whose type is not 'A'. It also returns false for a non-repeatable candidate and for a candidate whose `getParentTable()` is not the very same object. These are exactly the conditions that the current method spreads over its outer `if` and the body of its loop. With the predicate in place, `getControlFromTable` becomes a loop that returns the first control passing it and otherwise returns null.

I need to be sure that reshaping `getControlFromTable` keeps its results. With a null parent or a parent whose type is not 'A', the old code never enters the loop and returns null. The new loop runs, but the predicate rejects every control, so it still returns null. Table order is unchanged, since both versions scan from index 0 upward and stop at the first match. A null slot is skipped in both: the old code guarded with `currCtrl != null`, and the predicate checks for null first. Form calls this method and keeps getting the same control.

The list method uses the same loop and predicate but collects every match into a new `Vector` instead of stopping. I return a fresh vector rather than anything tied to the internal `controls` vector. A caller can then add to it or drop from it without disturbing the table's indices, which other code relies on through `getControlIdx` and `setControlAt`. For a null parent or a non-table parent, the result is an empty vector, not null. Callers can then iterate without a special case, and the first-child method stays as the null-returning variant for those who only want one.

For the position lookup, I first check that the control is non-null and repeatable, and take its `getParentTable()`. I then scan the table, counting controls that pass the predicate for that parent, until I reach the control itself by identity. At that point the count so far is its position. If the control never appears in this table, the answer is -1. It is also -1 when its parent is null or not a type 'A' control, because the predicate then fails for the control itself. That mirrors `getControlIdx`, which also returns -1 for a control it cannot find and also compares by identity.

I considered a different way to get the position: call the list method and use `indexOf` on the result. That is shorter, but `Vector.indexOf` compares with `equals`, while the rest of this class, apart from `removeControl`, compares controls by identity. I would rather not bring that notion of sameness into the table lookups. The direct scan also avoids building a vector just to throw it away.

I also considered extending `getControlFromTable` with an extra argument so it could return the n-th child. That changes a signature that Form relies on, so it would need an overload in any case. It also answers a narrower question than the list does. The list covers "the n-th child" with one `elementAt` call.

These lookups depend on `getParentTable()` giving back what `setMagicControlledTables` stores through `setParentMagicTable`, which is probably the same value under two names. `fillData` calls `setMagicControlledTables` only after every control is read. So within a filled form, the parent links are in place before anyone asks for a table's children. For tables built up through `addControl`, as Field and MGData do, the answer depends on whatever parent each control already carries. That is the same situation the existing first-child lookup is in.

Take an example. A table control T of type 'A' sits at index 2. Repeatable controls c3, c4 and c5 at indices 3, 4 and 5 all have T as parent table, and a non-repeatable control sits at index 6. Today `getControlFromTable(T)` returns c3, and nothing returns c4 or c5 without a hand-written scan. After the change, the list method returns a vector holding c3, c4 and c5 in that order. The position lookup gives 0 for c3 and 2 for c5, and -1 for the control at index 6 because it is not repeatable.

Now suppose `deleteControlAt(4)` has left a null in slot 4. `getControlFromTable(T)` still returns c3. The list holds c3 and c5, and c5's position becomes 1, because the null slot is no child of anything. This differs deliberately from `getControlIdx`, which counts null slots to keep form indices stable. The position here describes the table's actual columns, so an empty slot should not count as one.

A test should fix these points. First, the first-child lookup returns the same control as before for a normal table, a null parent, and a parent whose type is not 'A'. Second, the list preserves table order, skips null slots and non-repeatable controls, and is empty rather than null for a non-table parent. Third, a control that has an equal but distinct twin in the table is matched only as itself. Fourth, the position of a control absent from the table is -1.

Nothing else in the class changes behaviour. `getCtrl`, `getControlIdx`, `removeControl`, `setControlAt` and the XML loading keep their results. The new methods are additions that existing callers do not touch.

@@ -64,6 +64,29 @@
 		return null;
 	}
 /**
+ * Returns all of the repeatable controls whose parent table is the given control,
+ * in the order they appear in the control table. Empty slots are skipped and the
+ * parent is compared by identity.
+ * @param parent the table control
+ * @return Vector of Control, empty (never null) if parent is null, is not a table
+ * or has no children
+ */
+protected Vector getControlsFromTable(Control parent)
+{
+	Vector children = new Vector();
+	Control currCtrl;
+	
+	for (int i = 0;i < getSize();i++)
+	{
+		currCtrl = getCtrl(i);
+		
+		if (isTableChild(currCtrl, parent))
+			children.addElement(currCtrl);
+	}
+	
+	return children;
+}
+/**
  * Get the index of the control; subforms are counted only if includeSubforms is set
  * @return int index of control, or -1 if not found
  */
@@ -92,6 +115,39 @@
 }
 	
 /**
+ * Returns the position of a repeatable control among the children of its parent
+ * table, counting only the children that come before it in the control table.
+ * Empty slots are not counted, as they are not children of any table.
+ * @param child the repeatable control
+ * @return int position starting at 0, or -1 if the control is not in this table
+ * or is not a child of a table
+ */
+protected int getTableChildIdx(Control child)
+{
+	Control parent;
+	int retIdx = 0;
+	
+	if (child == null || child.isRepeatable() == false)
+		return -1;
+	
+	parent = child.getParentTable();
+	
+	for (int i = 0;i < controls.size();i++)
+	{
+		Control cmpCtrl = getCtrl(i);
+		
+		// Identity comparison, as in getControlIdx.
+		if (cmpCtrl == child)
+			return isTableChild(child, parent) ? retIdx : -1;
+		
+		if (isTableChild(cmpCtrl, parent))
+			retIdx++;
+	}
+	
+	return -1;
+}
+
+/**
  * Creates an empty control table and keeps references to the managers.
  */
 protected ControlTable(ClientManager clientManager)
@@ -244,6 +300,29 @@
 }
 
 /**
+ * Checks whether a control is a repeatable control of the given table.
+ * Only controls of type 'A' can be a parent table, and the parent is compared
+ * by identity.
+ * @param ctrl the control to check, may be null (an empty slot)
+ * @param parent the table control
+ * @return true if ctrl belongs to parent
+ */
+private boolean isTableChild(Control ctrl, Control parent)
+{
+	Control currParent;
+	
+	if (ctrl == null || parent == null || parent.getType() != 'A')
+		return false;
+	
+	if (ctrl.isRepeatable() == false)
+		return false;
+	
+	currParent = ctrl.getParentTable();
+	
+	return (currParent != null && currParent == parent);
+}
+
+/**
  * This method goes over all the repeatable controls in the ctrlTbl
  * and sets their containing magic table as their parent table.
  */
@@ -277,32 +356,23 @@
 
 /**
  * Returns the first repeatable control whose parent table is the given control.
+ * Use getControlsFromTable() to get all of them.
+ * @return the first child, or null if there is none
  */
 protected Control getControlFromTable(Control parent)
 {
-	Control child = null, currCtrl = null;
-	Control currParent;
-	
-	// Only controls of type 'A' can be a parent table. The search stops at the first child,
-	// compared by identity.
-	if (parent != null && parent.getType() == 'A')
-	{
-		for (int i = 0;i < getSize() && child == null;i++)
-		{
-			currCtrl = getCtrl(i);
-			
-			currParent = null;
-			
-			if (currCtrl != null && currCtrl.isRepeatable())
-				currParent = currCtrl.getParentTable();
-			
-			if (currParent != null && currParent == parent)
-			{
-				child = currCtrl;
-			}
-		}	
-	}
-
-	return child;
-}
-}
+	Control currCtrl;
+	
+	// The search stops at the first child in table order; see isTableChild() for
+	// what counts as a child.
+	for (int i = 0;i < getSize();i++)
+	{
+		currCtrl = getCtrl(i);
+		
+		if (isTableChild(currCtrl, parent))
+			return currCtrl;
+	}
+
+	return null;
+}
+}
